Message dialogs from the main menu show text that users often need elsewhere, such as device or portal details, but the dialog offers only an OK button, so the text has to be copied out by hand, which is slow and error-prone on a TV. The dialog should let the user copy the shown message to the clipboard in one press whenever there is text to copy.

Today showMessage builds an AlertDialog with the given title and message and a single positive button labelled btn_ok with no listener, then shows it. The only thing the user can do is dismiss it. The main menu listener opens these dialogs for informational text. Such text is probably the kind a user wants to paste into a support request or a portal form. A plain message view on a TV or set-top box gives no way to select text, so the content can only be retyped.

I want a neutral button next to OK that puts the message on the clipboard. For its label I use android.R.string.copy from the platform, so no new string resource is needed and the label is localised by the system. The copying itself goes into a small private helper in AppUtils that gets the ClipboardManager through getSystemService, the same way getDeviceMode gets UiModeManager, and sets a plain-text clip. The clip's label is the dialog title, which is what the clip API expects a label to be. I keep the helper private. The file already exposes a broad set of public helpers, and no caller needs clipboard access today. AlertDialog dismisses itself after any button press, so the copy button needs no dismiss handling.

Edge cases. If message is null or empty there is nothing worth copying, so the neutral button should not appear. That needs the builder held in a local variable so the button can be added conditionally before create().show(). getSystemService can return null for CLIPBOARD_SERVICE in unusual environments, so the helper returns quietly in that case rather than crashing from a button press. A null title is fine, because ClipData.newPlainText accepts a null label. The lambda captures title and message, which are effectively final parameters. It also captures activity, which is a Context, so the helper's Context parameter accepts it directly. The signature of showMessage stays the same, so the menu listener's calls compile unchanged. The positive button and its null listener stay exactly as they are.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. They go in alphabetical order before android.content.Context.

Take showMessage(activity, "Info", "abc"). Today the user sees "Info", the text "abc" and an OK button, and pressing OK only closes the dialog. With the new lines the same dialog also shows the platform "Copy" button. Pressing it closes the dialog and leaves "abc" on the clipboard under the label "Info". With showMessage(activity, "Info", "") the dialog looks exactly as it does today, with only OK. A test should pin down that the neutral button exists only for a non-empty message, and that pressing it leaves a primary clip whose text equals the message.

@@ -7,6 +7,8 @@
 package com.telvovia.stbemu.util;
 
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -95,12 +97,26 @@
     }
 
     public static void showMessage(MainActivity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.btn_ok, null)
-                .create()
-                .show();
+                .setPositiveButton(R.string.btn_ok, null);
+        if (message != null && !message.isEmpty()) {
+            // The neutral button copies the shown text, so details can be pasted elsewhere instead
+            // of being typed off the screen. The dialog closes after the press like with OK.
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyToClipboard(activity, title, message));
+        }
+        builder.create().show();
+    }
+
+    /** Puts the text on the clipboard as plain text under the given label. */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public static void exitApp() {
